The point map treats the device location as a one-off. The location dot freezes at the first fix. Before any fix, the locate button jumps to whatever centre the map started on. A failed fix says nothing to the user, and the location client keeps running while the screen is paused.

The wanted behaviour:
- The dot follows the device while the screen is shown.
- The locate button shows that a fix is pending and only moves to a real position.
- Failing to get a position is reported.
- Once both are known, the map shows the target and the user together.
- Location work pauses with the screen.

Today the location flow is set up almost entirely in initMyLocation and the inner MyBDLocationListner. initMyLocation zooms to 17 and stores the map's initial centre in mLoactionLatLng. It then creates a GCJ02 LocationClient in high-accuracy mode with GPS on and starts it. No scan span is set on the LocationClientOption, so the SDK probably delivers a single fix and stops. The listener ignores null locations. On the first non-null one it sets MyLocationData, applies a NORMAL MyLocationConfiguration, copies the position into mLoactionLatLng and clears isFirstLoc. Every later call is dropped by that isFirstLoc check.

This causes several visible problems. First, the dot never moves after the first fix, even when more fixes arrive. Second, the listener accepts any non-null BDLocation as a fix, including ones whose location type is an error code. In that case the latitude and longitude are meaningless, yet they still become the dot and the locate target. Third, the locate button checks only mLoactionLatLng != null. Because that field is seeded with the map's initial centre, a tap before the first fix animates to that arbitrary centre, not to the user. Fourth, a failed fix shows nothing. Finally, onPause only pauses the map view and leaves the location client running.

Here is a concrete case. The first fix is (31.2300, 121.4700) and the user then walks to (31.2304, 121.4737). Under the present lines the dot stays at (31.2300, 121.4700), and the locate button keeps going there. Under the new lines every valid fix rebuilds MyLocationData, so the dot and mLoactionLatLng move to (31.2304, 121.4737).

For continuous tracking I set a scan span (LOCATION_SCAN_SPAN_MS, 3000 ms) on the option. I also restructure the listener so the dot and mLoactionLatLng update on every valid fix. isFirstLoc keeps its name and field but now guards only one-time work: applying the location configuration, stopping the locate button's spin, and framing the map. I also pass the fix's direction into MyLocationData so the default NORMAL icon can show heading. The map has rotation disabled, so a heading arrow is the only orientation cue.

Validity is decided from getLocType. GPS, network, offline and cache locations count as fixes, and any other type is a failure. This is stricter than the null check alone and matches the SDK's own result categories.

For failures I toast once, and only while no fix exists yet. Once the user has a position, a short dropout keeps the last dot, which is more useful than repeated toasts. A flag stops a streak of failed fixes from toasting every three seconds. The flag is reset only when the user asks for a fix again through the locate button, so an explicit request gets an explicit answer. Before the first fix, a failure also stops the spinner so the button does not pretend progress.

The locate button now uses the unused mAnimation field. A linear, infinitely repeating RotateAnimation around the icon's centre runs from client start until the first fix or a failure. I stop seeding mLoactionLatLng with the map centre in initMyLocation, so null now truly means "no fix yet". A tap with no fix then does three things: it starts the client if stopped or calls requestLocation if running, restarts the spin, and shows "正在定位，请稍候". It no longer moves the camera. A tap with a fix animates to the latest fix at zoom 17, as before. mCenterPoint is still captured, since other code may read it.

Framing both points needs care about ordering. onMapLoaded and the first fix can come in either order, and each must work without the other. I add mMapLoaded, set at the top of onMapLoaded.

If the first fix comes before the map loads, onMapLoaded adds the marker and then frames. If it comes after, the listener frames once it sees mMapLoaded. If no fix has arrived when the map loads, onMapLoaded animates to the target as it does today, and the later first fix reframes.

Without extras there is no target. Today the camera then stays at the default centre. With the new lines the first fix centres on the device instead, which is more useful and is the one behaviour change for a bundle-less start.

For the framing itself I use LatLngBounds from the map SDK's model package with MapStatusUpdateFactory.newLatLngBounds. The rectangle is three quarters of the map view's size, so both markers stay off the edges. If the view has no size yet, I fall back to the plain bounds overload.

Two coincident points would give a degenerate bounds and an extreme zoom. So when the two points differ by less than MIN_FRAME_SPAN (0.001 degrees) on both axes, I centre on the target at the default zoom. For example, target (31.2400, 121.5000) and fix (31.2300, 121.4700) differ by 0.01 and 0.03, so both are framed. Target (31.2300, 121.4705) and fix (31.2300, 121.4700) differ by 0 and 0.0005, so the camera goes to the target at zoom 17.

One edge case remains. A bundle without "lat"/"lng" still produces (0, 0), and framing it with a real fix zooms far out. That is consistent with the marker already being drawn at (0, 0), and I leave the extras handling alone.

The same zoom-17 status build appears in the address tap, the locate button and onMapLoaded. I fold it into one animateTo helper and a DEFAULT_ZOOM constant, also used in initMyLocation's zoomTo, so the "same level everywhere" comment stays true.

Lifecycle changes:
- onPause stops the client if it is started and stops the spinner.
- onResume starts the client again if it is stopped, and restarts the spinner when there is still no fix. On the very first resume the client is already running from initMyLocation, so nothing doubles.
- onDestroy unregisters mListner before stopping the client and clears the icon's animation.

isFirstLoc is not reset across pause and resume, so coming back does not reframe the map under the user. The listener probably runs on the main thread, as the existing map calls in it already assume, so the toast and view animation calls there are fine.

The navigation dialog and the three launchers stay untouched. The dialog helper in the existing tests keeps working.

The file header comment, the field comments on isFirstLoc and mLoactionLatLng, and the listener's Javadoc all describe first-fix-only behaviour. I rewrite them, and I drop the locate-button comment about moving to the captured centre, since that is no longer true.

Tests should pin down the following:
- A tap on the locate button before any fix shows the pending toast and leaves the camera alone.
- Two valid fixes leave mLoactionLatLng at the second.
- An error-type location before any fix toasts exactly once over repeated failures.
- A locate tap after failures lets the next failure toast again.
- onPause stops the client and onResume restarts it.
- Framing happens once, whichever of the map load or the first fix comes first.

@@ -3,9 +3,12 @@
  * to that point through an external map app. The point comes from the "lat", "lng" and "address"
  * extras. initView wires the clicks and calls initEvent, which gets the map, turns off tilt and
  * rotate gestures and runs initMyLocation. initMyLocation zooms to 17, starts a GCJ02
- * LocationClient and registers this activity for the map-loaded callback. onMapLoaded places a
- * marker on the target, while the inner listener keeps only the first location fix, which the
- * locate button returns to. onDestroy stops location updates and releases the offline map object.
+ * LocationClient that reports a fix every few seconds and registers this activity for the
+ * map-loaded callback. onMapLoaded places a marker on the target. The inner listener moves the
+ * location dot on every valid fix, frames the target together with the device once the first fix
+ * and the loaded map are both available, and tells the user once when locating fails before any
+ * fix. The locate button spins while a fix is pending and returns to the latest fix. Location
+ * updates pause with the activity, and onDestroy stops them and releases the offline map object.
  */
 package com.galreria.home.location_map;
 
@@ -15,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
 import com.baidu.location.BDLocation;
@@ -33,6 +38,7 @@
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.map.offline.MKOfflineMap;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.galreria.home.R;
 import com.galreria.home.databinding.ActivityPointMapBinding;
 import com.fentebex.core.app.activity.BaseComActivity;
@@ -54,17 +60,38 @@
     private LocationClient mLocationClient;
     private RotateAnimation mAnimation;
     /**
-     * Cleared after the first non-null fix, so later fixes neither move the location dot nor
-     * overwrite mLoactionLatLng.
+     * Interval between location fixes while the activity is resumed.
+     */
+    private static final int LOCATION_SCAN_SPAN_MS = 3000;
+    /**
+     * Zoom level used for the initial view, the target, the first fix and the locate button.
+     */
+    private static final float DEFAULT_ZOOM = 17f;
+    /**
+     * Below this difference in degrees on both axes the target and the device are treated as one
+     * spot, and the map centers on the target at DEFAULT_ZOOM instead of fitting a tiny bounds.
+     */
+    private static final double MIN_FRAME_SPAN = 0.001;
+    /**
+     * Cleared after the first valid fix. Every valid fix moves the location dot and updates
+     * mLoactionLatLng; only the first one sets the location style and frames the map.
      */
     boolean isFirstLoc   = true;
     /**
-     * Starts as the map's initial center captured in initMyLocation and is replaced by the first
-     * location fix; the locate button animates to whichever value it holds.
+     * Null until the first valid fix, then always the latest one; the locate button animates to it.
      */
     LatLng  mLoactionLatLng;
     Point   mCenterPoint = null;
     MyBDLocationListner mListner = null;
+    /**
+     * Set in onMapLoaded; framing the target and the device waits until the map has loaded.
+     */
+    private boolean mMapLoaded = false;
+    /**
+     * Keeps repeated failed fixes from showing the same toast again; cleared when the user asks
+     * for a fix through the locate button.
+     */
+    private boolean mLocationErrorShown = false;
     /**
      * Created in initView with a no-op listener and destroyed in onDestroy.
      */
@@ -115,11 +142,9 @@
             if (addressPointLocation == null) {
                 return;
             }
-            // Uses zoom 17, the same level as the initial view, the marker animation and the
-            // locate button.
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(addressPointLocation).zoom(17);
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            // Uses DEFAULT_ZOOM (17), the same level as the initial view, the marker animation and
+            // the locate button.
+            animateTo(addressPointLocation);
         }
     }
 
@@ -185,12 +210,24 @@
     public void onResume() {
         super.onResume();
         binding.bmapView.onResume();
+        // Resumes the fixes paused in onPause; on the first resume the client is already running.
+        if (mLocationClient != null && !mLocationClient.isStarted()) {
+            mLocationClient.start();
+            if (mLoactionLatLng == null) {
+                startLocatingAnimation();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         binding.bmapView.onPause();
+        // No fixes are needed while the map is not on screen.
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+        stopLocatingAnimation();
     }
 
     @Override
@@ -198,8 +235,10 @@
         super.onDestroy();
         binding.bmapView.onDestroy();
         mBaiduMap.setMyLocationEnabled(false);
+        stopLocatingAnimation();
         if (null != mLocationClient) {
-            // Stopping the client ends the fixes delivered to MyBDLocationListner.
+            // Unregistering and stopping the client ends the fixes delivered to MyBDLocationListner.
+            mLocationClient.unRegisterLocationListener(mListner);
             mLocationClient.stop();
         }
         if (mOffline != null) {
@@ -224,12 +263,13 @@
         mBaiduMap.setCompassEnable(false);
 
         binding.locationIv.setOnClickListener(view -> {
-            // Before the first fix, this still moves to the map center captured in initMyLocation.
             if (mLoactionLatLng != null) {
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(mLoactionLatLng).zoom(17);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-            }
+                animateTo(mLoactionLatLng);
+                return;
+            }
+            // No fix yet: ask for one, spin the button while waiting and say so.
+            requestFix();
+            ToastUtil.showCenterToast("正在定位，请稍候");
         });
     }
 
@@ -238,11 +278,11 @@
      */
     private void initMyLocation() {
         binding.bmapView.showZoomControls(false);//关闭缩放按钮
-        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(17.0f);
+        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM);
         mBaiduMap.setMapStatus(msu);
-        // Captures the center in screen and geographic coordinates right after zoom 17 is applied.
+        // Captures the screen center right after zoom 17 is applied. mLoactionLatLng stays null
+        // until a real fix arrives, so the locate button never jumps to this arbitrary center.
         mCenterPoint = mBaiduMap.getMapStatus().targetScreen;
-        mLoactionLatLng = mBaiduMap.getMapStatus().target;
         mBaiduMap.setMyLocationEnabled(true);
 
         mLocationClient = new LocationClient(this);
@@ -254,8 +294,12 @@
         mOption.setCoorType("GCJ02");
         mOption.setOpenGps(true);
         mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        // Without a scan span the client delivers a single fix; this keeps the dot following the
+        // device while the activity is resumed.
+        mOption.setScanSpan(LOCATION_SCAN_SPAN_MS);
         mLocationClient.setLocOption(mOption);
         mLocationClient.start();//开启定位
+        startLocatingAnimation();
 
         // The marker is added only once the map reports it has finished loading.
         mBaiduMap.setOnMapLoadedCallback(this);
@@ -263,21 +307,116 @@
 
     @Override
     public void onMapLoaded() {
-        // Without extras no marker is drawn and the camera stays at the default zoom-17 center.
+        mMapLoaded = true;
+        // Without extras no marker is drawn; the camera moves to the first fix once it arrives.
         if (addressPointLocation != null) {
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_positioning);
             MarkerOptions markerOptions = new MarkerOptions().position(addressPointLocation).icon(bitmap);
             mBaiduMap.addOverlay(markerOptions);
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(addressPointLocation).zoom(17);
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        }
-    }
-
-
-    /**
-     * Receives every fix from mLocationClient but acts only on the first non-null one. NORMAL mode
-     * with no custom icon shows the default dot without following the user.
+        }
+        if (mLoactionLatLng != null) {
+            // The first fix came before the map finished loading, so frame it now.
+            frameAfterFirstFix();
+        } else if (addressPointLocation != null) {
+            animateTo(addressPointLocation);
+        }
+    }
+
+    private void animateTo(LatLng target) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(target).zoom(DEFAULT_ZOOM);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Shows the target together with the device, or only the device when there is no target.
+     */
+    private void frameAfterFirstFix() {
+        if (addressPointLocation != null) {
+            showTargetAndLocation();
+        } else {
+            animateTo(mLoactionLatLng);
+        }
+    }
+
+    private void showTargetAndLocation() {
+        if (Math.abs(addressPointLocation.latitude - mLoactionLatLng.latitude) < MIN_FRAME_SPAN
+                && Math.abs(addressPointLocation.longitude - mLoactionLatLng.longitude) < MIN_FRAME_SPAN) {
+            animateTo(addressPointLocation);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(addressPointLocation)
+                .include(mLoactionLatLng)
+                .build();
+        // Fitting into three quarters of the map view keeps both markers clear of the edges.
+        int width = binding.bmapView.getWidth() * 3 / 4;
+        int height = binding.bmapView.getHeight() * 3 / 4;
+        if (width > 0 && height > 0) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+        } else {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
+    }
+
+    /**
+     * Asks for a fix on behalf of the user and lets the next failure be reported again.
+     */
+    private void requestFix() {
+        if (mLocationClient == null) {
+            return;
+        }
+        mLocationErrorShown = false;
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
+        startLocatingAnimation();
+    }
+
+    private void startLocatingAnimation() {
+        if (mAnimation == null) {
+            mAnimation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            mAnimation.setDuration(1000);
+            mAnimation.setRepeatCount(Animation.INFINITE);
+            mAnimation.setInterpolator(new LinearInterpolator());
+        }
+        binding.locationIv.startAnimation(mAnimation);
+    }
+
+    private void stopLocatingAnimation() {
+        binding.locationIv.clearAnimation();
+    }
+
+    private static boolean isValidFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Once a fix exists, a failed one just leaves the dot at the last position. Before that, the
+     * button stops spinning and the user is told once.
+     */
+    private void onLocationFailed() {
+        if (mLoactionLatLng != null) {
+            return;
+        }
+        stopLocatingAnimation();
+        if (!mLocationErrorShown) {
+            mLocationErrorShown = true;
+            ToastUtil.showCenterToast("定位失败，请检查网络和定位权限");
+        }
+    }
+
+    /**
+     * Receives every fix from mLocationClient. Each valid fix moves the location dot and becomes
+     * the locate target; the first one also applies NORMAL mode with no custom icon, which shows
+     * the default dot without following the user, and frames the map once it has loaded.
      */
     private class MyBDLocationListner implements BDLocationListener {
 
@@ -286,19 +425,25 @@
             if (bdLocation == null) {
                 return;
             }
+            if (!isValidFix(bdLocation)) {
+                onLocationFailed();
+                return;
+            }
+            MyLocationData locData = new MyLocationData.Builder()
+                    .accuracy(bdLocation.getRadius())
+                    .direction(bdLocation.getDirection())
+                    .latitude(bdLocation.getLatitude())
+                    .longitude(bdLocation.getLongitude()).build();
+            mBaiduMap.setMyLocationData(locData);
+            mLoactionLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
             if (isFirstLoc) {
-                MyLocationData locData = new MyLocationData.Builder()
-                        .accuracy(bdLocation.getRadius())
-                        .latitude(bdLocation.getLatitude())
-                        .longitude(bdLocation.getLongitude()).build();
-                mBaiduMap.setMyLocationData(locData);
                 MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, false, null);
                 mBaiduMap.setMyLocationConfigeration(config);
-
-                double latitude = bdLocation.getLatitude();
-                double longitude = bdLocation.getLongitude();
-                mLoactionLatLng = new LatLng(latitude, longitude);
                 isFirstLoc = false;
+                stopLocatingAnimation();
+                if (mMapLoaded) {
+                    frameAfterFirstFix();
+                }
             }
         }
 
